The sync manager announces the end of a sync run with a plain ACTION_SYNC_DONE broadcast. It carries no outcome, and many failure paths never send it at all. These include upload errors on the last batch, download connection or service errors, and the connection dropping mid-batch. A screen waiting for sync to finish cannot tell whether it finished, whether it worked, or how many leads went up.

Every run that ends should send ACTION_SYNC_DONE with two extras:
- SYNC_SUCCESS, a boolean saying whether the run succeeded.
- UPLOADED_COUNT, the number of leads uploaded since the previous notice.

Existing receivers must keep working unchanged.

Today ACTION_SYNC_DONE goes out from a few places, always as a bare intent through sendNotificationSyncDone:
- in run() when the network is unreachable;
- in run() when uploading is stopped or the device is not online;
- in downloadLeads when there is no current show;
- at the very end of a successful download in downloadLead, once no full reload and no switch to another show is needed.

Those are all the happy or trivially-empty endings. Every path where the server or the network actually fails skips it.

The failure paths are:
- the upload callbacks onConnectionError and onServiceError, which only unlock the batch and, for the connection case, also clear isDownloadingLeads, mark connectedButNoInternet and hide the icon;
- the download onConnectionError and onServiceError, which clear isDownloadingLeads and hide the icon;
- the else branch in uploadShows, where the connection drops while a batch is being assembled, so its locked leads are unlocked and the icon is hidden;
- the InterruptedException return in executeUploadService;
- the catch in uploadShows.

In each case a listener for ACTION_SYNC_DONE waits until the next Timer run, a minute later, and even then it learns nothing about success. Nothing in the broadcast says how many leads went up either. The only upload signal is ACTION_UPDATE_COUNTER, or the direct updateCountLead call, after each successful batch.

I want to keep ACTION_SYNC_DONE as the single "run finished" signal and enrich it rather than invent a second channel. Receivers for it are already registered wherever the app listens for sync. A new action would mean registering them twice.

A callback interface is the other option the class suggests, since it already calls ScanLeadActivity methods directly for other notices. But it would force new methods onto the activities that build a SyncLeadManager, ScanLeadActivity and KioskWelcomeActivity, and the sync-done notice has never used that direct route. Adding SYNC_SUCCESS and UPLOADED_COUNT extras is additive. A receiver that ignores them behaves exactly as now, and one that reads them with getBooleanExtra and getIntExtra gets a default when an older sender is involved.

sendNotificationSyncDone now takes a boolean for whether the step sending it succeeded. Success for a run cannot be decided only at the point that sends the notice, though. A non-last batch can fail while the last batch succeeds and triggers a download that succeeds too. Reporting true then would hide leads that stayed behind.

So the task keeps a failure flag, mRunFailed, which any failing batch sets. The reported value is the passed success and not mRunFailed. The uploaded count is an AtomicInteger, mUploadedCount, that each successful upload callback adds its batch size to. Both are read and reset when the notice goes out, so each notice covers exactly what happened since the previous one.

Threading matters here. run(), uploadShows and executeUploadService execute on the Timer thread. The upload and download callbacks come from AppCallback and probably arrive on the main thread. The count therefore uses AtomicInteger, and the flag is volatile. I considered reusing the SyncLeadManager monitor that executeUploadService waits on, but that lock exists to serialise uploads. Holding it while building an intent would only widen it for no gain.

In uploadShows I track whether the batch that reaches the end of the list, the one passed true as executeDownload, has been handed to executeUploadService. If the loop finishes without that happening, no callback will ever end the run. This happens when isOnline() turned false and the outer loop stopped, or the last batch came up empty because the connection dropped. In that case the method reports failure itself after the loop. The offline else branch also sets the failure flag, because its leads stay unuploaded. The catch, which unlocks every lead, reports failure too, unless the last batch was already queued and its callbacks will report.

In executeUploadService the error callbacks set the failure flag before unlocking. For the last batch only, they also send the notice, because on success that batch would have led to downloadLeads and on error nothing follows. A non-last batch failing does not send anything. The remaining batches are still to be sent and will carry the run to its end. The interrupt return gets the same treatment as an error, keeping its present behaviour of leaving the batch unsent.

On the download side, onSuccess's final else now sends true, and both error callbacks send false. The full-reload retry and the switch to the current show still send nothing until the chain ends, as today. downloadLeads with no current show sends true, since the uploads finished and there is nothing to fetch; an earlier failure still turns that into false through the flag.

If a download is already in flight, downloadLead does nothing, and the notice comes from that download's callbacks. When both belong to the same task, the count and flag are shared, so this run's uploads are reported there.

forceService builds a fresh UploadLeadTask, so counts accrued on the old task are reported by the old task's pending callbacks. Anything the new run uploads rides on the new task's next notice.

Relogin is left alone. Whether AppCallback also routes it through onServiceError still has to be checked. If it does not, such a run ends without a notice, exactly as it does now.

First example: twelve pending leads for one show, all with small photos, go up as a batch of ten and a batch of two. The first succeeds and the count becomes 10. The second gets a service error. Today its leads are unlocked and no ACTION_SYNC_DONE is sent at all. With the change, the second batch sets the flag and, being the last, sends ACTION_SYNC_DONE with SYNC_SUCCESS false and UPLOADED_COUNT 10. The count then goes back to zero.

Second example: three pending leads in one batch, the upload succeeds, and the download for the current show succeeds with nothing to reload. Today the receiver gets ACTION_SYNC_DONE with no extras. With the change it gets SYNC_SUCCESS true and UPLOADED_COUNT 3. A run with nothing pending and an unreachable network gives SYNC_SUCCESS false and UPLOADED_COUNT 0, where today it sends a bare intent.

A test should register a local receiver for ACTION_SYNC_DONE. Then:
- Force a run with a few pending leads and assert SYNC_SUCCESS true and UPLOADED_COUNT equal to the pending count.
- Have the server fail the upload and assert the notice still arrives with false.
- Have the download fail after a good upload and assert false with the uploaded count intact.
- Run a second forced sync after a reported one and assert it starts again from zero.

@@ -6,7 +6,9 @@
  * executeUploadService sends the batch. A batch waits on this object's monitor while
  * mIsUploadingLeads is set, until unlockLeadList clears it and wakes the waiters. After the last
  * batch succeeds, or when nothing is pending, downloadLead fetches leads since the show's last
- * timestamp, guarded by the static isDownloadingLeads.
+ * timestamp, guarded by the static isDownloadingLeads. A run that ends, well or badly, sends
+ * ACTION_SYNC_DONE with a SYNC_SUCCESS boolean and an UPLOADED_COUNT of leads uploaded since the
+ * previous such broadcast.
  */
 package com.zenvonor.showlink.managers;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -101,6 +104,18 @@
 
         private boolean mReturnTotal;
 
+        /**
+         * Leads uploaded since the last ACTION_SYNC_DONE; upload callbacks add to it, possibly on
+         * another thread than the Timer, and sendNotificationSyncDone reports and resets it.
+         */
+        private final AtomicInteger mUploadedCount = new AtomicInteger();
+
+        /**
+         * Set when a batch or a download fails, so the next ACTION_SYNC_DONE reports failure even
+         * if the step that sends it succeeded; cleared when that broadcast is sent.
+         */
+        private volatile boolean mRunFailed;
+
         public UploadLeadTask(boolean returnTotal) {
             this.mReturnTotal = returnTotal;
         }
@@ -115,14 +130,14 @@
             try{
                 if (!NetworkHelper.isReacheable()) {
                     sendNotificationUpdateIcon(false, false);
-                    sendNotificationSyncDone();
+                    sendNotificationSyncDone(false);
                 } else if (isSafeToUpload && isOnline()) {
                     System.out.println("Checking if there are lead to be uploaded!!!!!");
                     uploadShows(mReturnTotal);
                     this.mReturnTotal = false;
                 } else {
                     sendNotificationUpdateIcon(false, isOnline());
-                    sendNotificationSyncDone();
+                    sendNotificationSyncDone(false);
                 }
             } catch (Exception ex) {
                 Log.d("SYNC ERROR", "CHECK LOG BELOW!!!!!!!");
@@ -143,7 +158,8 @@
                 return;
             }
             sendNotificationUpdateIcon(false, isOnline());
-            sendNotificationSyncDone();
+            // Nothing to download counts as success unless an earlier batch failed.
+            sendNotificationSyncDone(true);
         }
 
         /**
@@ -152,6 +168,7 @@
          */
         private void uploadShows(boolean returnTotal) {
             boolean isOnline = true;
+            boolean lastBatchSent = false;
             DataAccess dataAccess = DataAccess.getInstance();
             final List<Lead> leadBulkUpload = dataAccess.getLeadsNoUpload();
             List<Lead> leadSingleUpload = new ArrayList<>();
@@ -198,14 +215,21 @@
                         if (isOnline && !leadList.isEmpty()) {
                             // The third argument is true only for the batch that reaches the end
                             // of the list, so downloading follows just the last batch.
-                            executeUploadService(acctShowId, leadList, (j >= listSize), returnTotal);
+                            lastBatchSent = j >= listSize;
+                            executeUploadService(acctShowId, leadList, lastBatchSent, returnTotal);
                         } else {
                             // Leads locked before the connection dropped are left for the next run.
                             for (Lead locked : leadList) {
                                 unLockLead(locked, false);
                             }
+                            mRunFailed = true;
                             sendNotificationUpdateIcon(false, isOnline);
                         }
+                    }
+                    // Without the last batch queued no callback ends this run, so it is reported
+                    // here as failed.
+                    if (!lastBatchSent) {
+                        sendNotificationSyncDone(false);
                     }
                 }else{
                     downloadLeads(returnTotal);
@@ -216,11 +240,15 @@
                 dataAccess.unlockAllLead();
                 ex.printStackTrace();
                 LogHelper.stackTrace(this.getClass(), ex);
-            }
-        }
-
-        /**
-         * If interrupted while waiting, the method returns without sending the batch.
+                if (!lastBatchSent) {
+                    sendNotificationSyncDone(false);
+                }
+            }
+        }
+
+        /**
+         * If interrupted while waiting, the method returns without sending the batch and marks the
+         * run as failed, reporting it at once when this was the last batch.
          */
         private void executeUploadService(final int acctShowId, final ArrayList<Lead> leadList, final boolean executeDownload, boolean returnTotal) {
             // Runs on the Timer thread: while another upload is in flight, this batch waits for
@@ -230,6 +258,10 @@
                     try {
                         SyncLeadManager.this.wait();
                     } catch (InterruptedException e) {
+                        mRunFailed = true;
+                        if (executeDownload) {
+                            sendNotificationSyncDone(false);
+                        }
                         return;
                     }
                 }
@@ -244,10 +276,13 @@
                 // Success unlocks the leads as loaded and refreshes the counter; both error
                 // callbacks unlock them as not loaded so a later run resends them. Each of these
                 // three also clears mIsUploadingLeads through unlockLeadList, which releases the
-                // waiting batches.
+                // waiting batches. Success adds the batch to the uploaded count; an error marks
+                // the run as failed and, for the last batch, ends it with ACTION_SYNC_DONE since
+                // no download follows.
                 call.enqueue(new AppCallback<BaseResponse>(mContext) {
                     @Override
                     public void onSuccess(Call<BaseResponse> request, Response<BaseResponse> response) {
+                        mUploadedCount.addAndGet(leadList.size());
                         unlockLeadList(leadList, true);
                         System.out.println("Finish Uploading AcctShowId = " + acctShowId);
                         sendNotificationUpdateCounter();
@@ -264,13 +299,21 @@
                         // downloadLead from showing the sync icon.
                         NetworkHelper.connectedButNoInternet = true;
                         sendNotificationUpdateIcon(false, false);
+                        mRunFailed = true;
                         unlockLeadList(leadList, false);
+                        if (executeDownload) {
+                            sendNotificationSyncDone(false);
+                        }
                     }
 
                     @Override
                     public void onServiceError(Call<BaseResponse> request, Response<BaseResponse> response) {
                         super.onServiceError(request, response);
+                        mRunFailed = true;
                         unlockLeadList(leadList, false);
+                        if (executeDownload) {
+                            sendNotificationSyncDone(false);
+                        }
                     }
 
                     @Override
@@ -283,8 +326,17 @@
             }
         }
 
-        private void sendNotificationSyncDone() {
+        /**
+         * SYNC_SUCCESS is true only when success is true and nothing failed since the previous
+         * broadcast; UPLOADED_COUNT is the number of leads uploaded since then. Both are reset.
+         */
+        private void sendNotificationSyncDone(boolean success) {
+            boolean runSucceeded = success && !mRunFailed;
+            mRunFailed = false;
+            int uploadedCount = mUploadedCount.getAndSet(0);
             Intent intent = new Intent("ACTION_SYNC_DONE");
+            intent.putExtra("SYNC_SUCCESS", runSucceeded);
+            intent.putExtra("UPLOADED_COUNT", uploadedCount);
             LocalBroadcastManager.getInstance(ActivityHelper.getApplicationContext()).sendBroadcast(intent);
         }
 
@@ -410,7 +462,7 @@
                                 sendNotificationRefreshShow();
                             }
 
-                            sendNotificationSyncDone();
+                            sendNotificationSyncDone(true);
                         }
                         System.out.println("Finish Downloading Lead Shows: " + acctShowId);
                     }
@@ -428,6 +480,7 @@
                         isDownloadingLeads = false;
                         NetworkHelper.connectedButNoInternet = true;
                         sendNotificationUpdateIcon(false, false);
+                        sendNotificationSyncDone(false);
                     }
 
                     @Override
@@ -436,6 +489,7 @@
                         isDownloadingLeads = false;
                         // A service error still reports the connection as present for the icon.
                         sendNotificationUpdateIcon(false, true);
+                        sendNotificationSyncDone(false);
                     }
                 });
                 // The sync icon appears only after the request is queued and only while the
